A ReaderNotify built with the default constructor has no base reader until setBaseReader is called. Any read result, error or listener notification that the main thread handles before then is silently thrown away. That includes status and completion listener callbacks, which never use the reader. Whether something is lost depends on thread timing, so results can vanish at random around start-up or while a reader is being swapped.

Notifications that arrive while no reader is set should be kept and delivered, in their original posting order, once a reader is supplied. The number kept should be bounded.

Today every message is handled on the main thread by the static ReaderNotifyHandler. It first checks that the weak reference to the ReaderNotify still resolves. It then checks imp.mBaseReader and returns at once when that is null, before the switch on inputMessage.what. The comment above that check states plainly that listener notifications are dropped too, and the default constructor's comment says every message is dropped until setBaseReader supplies one. So nothing is lost by accident; the handler simply has nowhere to put a message it cannot deliver yet.

This is a real problem because posting and attaching are not ordered. notifyOfReadResults, notifyOfError and notifyListener can be called from any thread. setBaseReader can be called at any point after construction. If the main thread dequeues a message a moment before setBaseReader runs, the message is gone. If it dequeues a moment after, the message is delivered. The same sequence of calls can therefore give different results. The listener case is the worst: MSG_NOTIFY_LISTENER never touches the reader, yet the status listener and the completion listener are both skipped.

What I want is this. Any of the three notification kinds that arrives while no reader is set is held in a queue on the ReaderNotify. When a reader becomes available, the held items are replayed in arrival order, ahead of anything newer. The queue lives in a new ArrayDeque field and is touched only from the handler, so only the main thread uses it and no locking is needed.

One option is to hold only read results and errors and deliver listener messages at once, since those do not need the reader. I am not doing that, because the class promises that calls happen in the order they were posted. A listener callback for an image operation should not overtake the read result that came before it. Holding all three kinds keeps the ordering guarantee intact.

The handled Message cannot be stored as is, because the Looper recycles it once handleMessage returns. I keep a copy made with Message.obtain(inputMessage), which carries what and obj across. Each copy is recycled after it has been replayed, or when it is discarded. This lets the existing switch stay almost untouched. It moves into a static deliver(ReaderNotify, Message) method that still reads inputMessage.what and inputMessage.obj, so the read, error and listener branches keep their exact behaviour. That includes the completion listener running even when the status listener is null.

Replay has to happen in two situations. The first is when a fresh notification arrives and something is already held: the new one is appended and the queue is drained, which keeps the order. The second is when setBaseReader is called and nothing else follows, because otherwise the held items would wait forever. For that case setBaseReader posts an empty MSG_FLUSH_PENDING message when given a non-null reader, and the handler drains the queue when it sees it. Posting through the handler also settles visibility. mBaseReader is written on the caller's thread, and the handler reads it only after dequeuing a message that was sent after that write, so the main thread sees the new reader.

I considered draining directly inside setBaseReader. That would run reader callbacks on whatever thread called it, and it would race with the handler over the deque. Posting the flush keeps all reader and listener calls on the main thread, as the class comment says.

The drain loop checks mBaseReader before each item. If a callback clears the reader with setBaseReader(null), the remaining items stay queued instead of hitting a null reader. In the same way, a notification that arrives while the queue is non-empty is never delivered ahead of it. It is only delivered directly when the reader is set and nothing is held, which is the common case, and that path costs no copy at all.

A consumer that never attaches a reader must not grow the queue without limit. I cap it at MAX_PENDING_NOTIFICATIONS, set to 32. When the cap is reached, the oldest held message is dropped, recycled and a warning is logged. I drop the oldest rather than the newest because for a capture reader the latest results are the ones worth keeping. For example, suppose forty read results are posted before any reader is set. Today all forty are discarded. With the new code the first eight are dropped with eight warnings, and the last thirty-two reach onRead, oldest first, after setBaseReader.

Unknown message codes keep today's handling. If no reader is set they return silently, which is what the early return did before. Otherwise they log "unknown msg received" and call super.dispatchMessage. Only the three notification codes are ever queued, so the default branch of the moved switch is no longer reachable, and it now just breaks with a comment saying so.

Here is a concrete example. Build a ReaderNotify with the default constructor, call notifyOfReadResults with a list A, then notifyListener with a status listener L, metadata M and isImage true, and let the main thread run before setBaseReader(r). Today both messages hit the null check and vanish, so r.onRead is never called and L.onImageOperationComplete never runs. With the new code both are held. The flush posted by setBaseReader then calls r.onRead(A), then L.onImageOperationComplete(M), then the completion listener with M if one is set.

Callers keep working. BaseCaptureReader uses the constructor that takes the reader, so its queue stays empty and every message goes straight to deliver. AudioNative overrides notifyOfReadResults and readerEnable and calls super for both; neither method changes. readerEnabled is still not consulted during dispatch. setBaseReader(null) now means notifications are held rather than dropped, which follows directly from what is asked. Held messages keep their obj alive, and so any listener inside a ListenerData, until they are delivered or pushed out by the cap.

Comments that would turn false need fixing: the one above the old null check, the default constructor's note that every message is dropped, and the comment on setBaseReader, which should say that held notifications are handed over. The java.util.ArrayDeque import is needed for the new field.

A test under a main-looper test runner should pin down several things. Notifications posted before setBaseReader reach the reader in posting order once the looper is idled. Listener and completion callbacks are replayed too. Messages arriving after the reader is set but while older ones are still held do not overtake them. Exceeding 32 held items keeps the newest 32. A reader passed to the constructor still receives everything directly.

@@ -12,6 +12,7 @@
 import com.talbemex.dms.readers.StatusListenerInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -24,11 +25,23 @@
     private static final int MSG_NOTIFY_READ = 1;
     private static final int MSG_NOTIFY_ERROR = 2;
     private static final int MSG_NOTIFY_LISTENER = 3;
+    private static final int MSG_FLUSH_PENDING = 4;
+
+    /**
+     * Upper bound on notifications held while no base reader is set.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
 
     private BaseCaptureReader mBaseReader;
     private NotificationCompleteListener mCompleteListener;
 
     private ReaderNotifyHandler mNotifyHandler;
+
+    /**
+     * Copies of notifications that arrived while no base reader was set, oldest first. Only
+     * touched on the main thread, from the handler.
+     */
+    private final ArrayDeque<Message> mPendingNotifications = new ArrayDeque<Message>();
 
     /**
      * Only stored and read back here; message dispatch does not consult it.
@@ -53,8 +66,6 @@
         @Override
         public void handleMessage(Message inputMessage) {
             ReaderNotify imp = mState.get();
-            StatusListenerInterface listener;
-            ListenerData  data = null;
 
             if (null == imp) {
                 // This would happen if notifications arrive after
@@ -62,13 +73,73 @@
                 return;
             }
 
-            // Messages handled while no base reader is set are dropped, including listener
-            // notifications. The default constructor leaves it unset until setBaseReader is
-            // called.
+            if (MSG_FLUSH_PENDING == inputMessage.what) {
+                // Posted by setBaseReader: hand over what was held while no reader was set.
+                deliverPending(imp);
+                return;
+            }
+
+            if (isNotification(inputMessage.what)) {
+                // Notifications handled while no base reader is set are held, in the order they
+                // arrived, and replayed once setBaseReader supplies one. Anything still held goes
+                // out before this one, so the posting order is kept.
+                if (null == imp.mBaseReader || !imp.mPendingNotifications.isEmpty()) {
+                    holdNotification(imp, inputMessage);
+                    deliverPending(imp);
+                } else {
+                    deliver(imp, inputMessage);
+                }
+                return;
+            }
+
             if (null == imp.mBaseReader) {
                 // This would happen if notifications to null reference
                 return;
             }
+
+            Log.d(TAG, "unknown msg received");
+            super.dispatchMessage(inputMessage);
+        }
+
+        private static boolean isNotification(int what) {
+            return MSG_NOTIFY_READ == what || MSG_NOTIFY_ERROR == what || MSG_NOTIFY_LISTENER == what;
+        }
+
+        /**
+         * Keeps a copy of the message, since the original is recycled once handleMessage returns.
+         * When the queue is full the oldest held notification is dropped.
+         */
+        private static void holdNotification(ReaderNotify imp, Message inputMessage) {
+            if (imp.mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                Message dropped = imp.mPendingNotifications.poll();
+                dropped.recycle();
+                Log.w(TAG, "too many notifications held without a reader, oldest dropped");
+            }
+            imp.mPendingNotifications.add(Message.obtain(inputMessage));
+        }
+
+        /**
+         * Replays held notifications in order for as long as a base reader is set.
+         */
+        private static void deliverPending(ReaderNotify imp) {
+            Message pending;
+
+            while (null != imp.mBaseReader
+                    && null != (pending = imp.mPendingNotifications.poll())) {
+                try {
+                    deliver(imp, pending);
+                } finally {
+                    pending.recycle();
+                }
+            }
+        }
+
+        /**
+         * Calls the reader or listeners for one notification. The base reader must be set.
+         */
+        private static void deliver(ReaderNotify imp, Message inputMessage) {
+            StatusListenerInterface listener;
+            ListenerData  data = null;
 
             switch (inputMessage.what) {
                 case MSG_NOTIFY_READ:
@@ -112,8 +183,7 @@
                     break;
 
                 default:
-                    Log.d(TAG, "unknown msg received");
-                    super.dispatchMessage(inputMessage);
+                    // isNotification admits only the cases above.
                     break;
             }
         }
@@ -124,7 +194,7 @@
      *
      */
     public ReaderNotify() {
-        // No base reader yet; every message is dropped until setBaseReader supplies one.
+        // No base reader yet; notifications are held until setBaseReader supplies one.
         readerEnabled = true;
 
         mNotifyHandler = new ReaderNotifyHandler(this);
@@ -157,9 +227,16 @@
 
     /*
      * Used to program the base reader reference after the ReaderNotify has already been created.
+     * Notifications held while no reader was set are then delivered to it on the main thread, in
+     * the order they were posted.
      */
     public void setBaseReader(BaseCaptureReader base) {
         mBaseReader = base;
+
+        if (null != base) {
+            // Hand over anything that arrived before a reader was set, on the main thread.
+            mNotifyHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
     }
 
     /**
